When a no-UI CT login ends badly, the log rarely says why. The caller gets 6005 or 6006 from the first cache check with no log line for it, an already finished callback is dropped silently there, and a successful login leaves no trace. An exception is logged without the place it came from, and clearing the cached prelogin result goes unrecorded. Make each of these outcomes explain itself in the log, including the result code and which parts of the prelogin result were filled. Result codes, their order and the cache behaviour must stay as they are.

The login in this class lives or dies on one cached prelogin result, and most ways it can end leave little behind. In `getPhoneInfo`, when `ctResponse` is null or fails `isValid`, the else branch picks 6006 or 6005 and sends it without writing anything. When the entry is good but `callback.alreadyDone` is already true, the method just returns. Someone reading a log after a failed login therefore sees the attempt stop and has to guess which branch it took.

The code 6006 adds to the confusion because it has two sources. `getPhoneInfo` sends it when the entry exists but is not valid, and `doLogin` sends it again when it finds the prelogin result unusable. Only the second logs anything, and that line says "prelogin result invalid" followed by `ctResp` itself. How informative that is depends on how `AuthResponse` turns itself into text, which still has to be checked, so I don't want the diagnosis to rest on it.

What a reader needs at these points is small: the code, whether the cache key was filled, whether there was an entry at all, and whether its `message` and `securityCode` were present. I put the description of the entry in one private method, `describeResponse`, and the empty-or-present wording in another, `presence`. Both 6006 sites and the success branch then describe the entry in the same words, so their lines can be compared. For `message` and `securityCode`, presence answers the question, so the description reports that and not their contents. The operator is printed as it is, since which operator the entry names is itself useful.

Take a login with a filled key and nothing cached. Today the else branch evaluates to 6005, sends it and logs nothing. Afterwards it still sends 6005, but first warns "ct loginAuth stopped . code=6005 . simIdentifier=present . no prelogin result". If the key itself is empty, the same line reads `simIdentifier=empty`, which points towards the SIM lookup and away from a missing prelogin.

Now take an entry with both fields filled and an operator of "CT" that `isValid` refuses. Today that is a bare 6006. With the new line the log ends in "message=present, securityCode=present, operator=CT" next to `code=6006`. Both fields being there tells the reader that emptiness is not the cause and that something else in `isValid` rejected it, probably age. If `securityCode` were an empty string, the line would say `securityCode=empty` instead, and the cause would be plain.

In the exception handler, "ct login e: " + e gives the type and message but not the place. The handler catches every `Throwable` from the login, so a null pointer there could come from several statements. I append the stack trace through `Log.getStackTraceString`, which the platform already provides. I keep `e` in front of it because that method returns an empty string when an `UnknownHostException` is in the cause chain. The same line says whether 6001 follows or whether there is no callback to notify. I considered tracking a step name through the method, but that would add state to keep current for something the trace already shows.

Clearing the cache deserves its own line. Once `cache.put(cacheKey, null)` has run, another login under the same key probably gets 6005 until a new prelogin fills the cache, and that looks like a fault unless the log shows that an earlier attempt used up the result. The existing comment says the clear also runs for a null callback, so the line matters there too. I write it after the `put`, so that it only appears when the clear has returned, and at trace level because it is routine. I do not read the cache again just to report whether an entry existed, since that would be an extra call made only for the log.

Behaviour has to stay put. Each code is logged immediately before it is sent, and the value passed to `sendMsg` is chosen by the same condition as today. The existing warning texts stay as prefixes, so a search for "ct login e" still finds them. `describeResponse` has to accept null, because the else branch in `getPhoneInfo` passes null for the 6005 case and the one in `doLogin` may do so too.

A test should pin the codes first: 6005 for no entry, 6006 for an invalid one, 6000 for a complete one, and no message at all from `getPhoneInfo` when the entry is valid but the callback is already done. If the logger can be captured, it should also check that both 6006 paths name the empty field, that the success line carries `code=6000`, and that a thrown exception yields a line containing both `code=6001` and a stack trace.

@@ -3,12 +3,13 @@
  * identifier, with no further carrier call. getPhoneInfo sends 6005 when nothing is cached and
  * 6006 when the entry fails isValid. Otherwise doLogin copies the cached message, security code
  * and operator onto the callback and sends 6000. The cache entry is then cleared, so one prelogin
- * result serves one login.
+ * result serves one login. Every result code is logged just before it is sent, with what led to it.
  */
 package cn.jiguang.verifysdk.authhelper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jiguang.verifysdk.config.AuthCallback;
 import cn.jiguang.verifysdk.config.AuthResponse;
@@ -30,11 +31,18 @@
         if (ctResponse != null && cache.isValid(ctResponse)) {
             callback.removeMessage(2005);
             if (callback.alreadyDone) {
+                Logger.notice("NoUICtAuthHelper", "alreadyDone before doLogin, ct loginAuth");
                 return;
             }
             doLogin(callback);
         } else {
-            callback.sendMsg(ctResponse != null ? 6006 : 6005);
+            int code = ctResponse != null ? 6006 : 6005;
+            // doLogin can send 6006 as well, so the text tells the two places apart. If both
+            // fields are present here, isValid refused the entry for another reason.
+            Logger.warn("NoUICtAuthHelper", "ct loginAuth stopped . code=" + code
+                    + " . simIdentifier=" + presence(cacheKey)
+                    + " . " + describeResponse(ctResponse));
+            callback.sendMsg(code);
         }
     }
 
@@ -61,9 +69,13 @@
                     callback.message = ctResp.message;
                     callback.accessCode = ctResp.securityCode;
                     callback.operator = ctResp.operator;
+                    Logger.info("NoUICtAuthHelper", "ct login success . code=6000 . "
+                            + describeResponse(ctResp));
                     callback.sendMsg(6000);
                 } else {
-                    Logger.warn("NoUICtAuthHelper", "ct login e . prelogin result invalid . " + ctResp);
+                    Logger.warn("NoUICtAuthHelper", "ct login e . prelogin result invalid . " + ctResp
+                            + " . code=6006 . simIdentifier=" + presence(cacheKey)
+                            + " . " + describeResponse(ctResp));
                     callback.sendMsg(6006);
                 }
             } else {
@@ -72,12 +84,35 @@
             // This runs for a null callback too, but it is skipped after the alreadyDone return or
             // an exception.
             cache.put(cacheKey, null);
+            // Explains a later 6005 for the same SIM identifier.
+            Logger.trace("NoUICtAuthHelper", "ct login . prelogin result cleared from cache"
+                    + " . simIdentifier=" + presence(cacheKey));
         } catch (Throwable e) {
-            Logger.warn("NoUICtAuthHelper", "ct login e: " + e);
+            // getStackTraceString can return an empty text, so e itself is logged as well.
+            Logger.warn("NoUICtAuthHelper", "ct login e: " + e
+                    + (callback != null ? " . code=6001" : " . no callback to notify")
+                    + "\n" + Log.getStackTraceString(e));
             if (callback != null) {
                 callback.sendMsg(6001);
             }
         }
     }
 
+    /**
+     * Describes a prelogin result for the log: whether message and securityCode are filled, and
+     * which operator it names. Accepts null, which stands for a missing cache entry.
+     */
+    private static String describeResponse(AuthResponse response) {
+        if (response == null) {
+            return "no prelogin result";
+        }
+        return "message=" + presence(response.message)
+                + ", securityCode=" + presence(response.securityCode)
+                + ", operator=" + response.operator;
+    }
+
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
 }
